The splash tests only check connectivity in one direction. The device starts offline, comes online, and the activation form appears. Nothing checks what the splash does when the connection drops again after it has come back. In that case the not-online notice should return and the form should hide, so the user is not offered an activation that cannot reach the server. The offline test also leaves the device without a network if an assertion fails. Later tests could then start offline. Please cover the drop and make sure the test always restores a connected network.

Today `offlineShowsTheNoticeAndGoingOnlineChecksAgain` works in three steps. It sets the connectivity manager's active network to null and launches a splash. It checks that `messageTxtView` shows `not_online` and that `activationLayout` is `GONE`. Then it sets a connected Wi-Fi `NetworkInfo`, sends `CONNECTIVITY_ACTION`, calls `AppRun.run(50)`, and checks for the `activation_type` prompt with the form `VISIBLE`. That proves the receiver reacts to gaining a network. It says nothing about losing one. Losing the connection while the splash is open is just as likely as gaining it.

The first gap is behaviour. If the receiver only handled "now connected", a user who loses Wi-Fi while the form is showing would still see the form. Activation would then fail later with a notice, not straight away. The broadcast goes to the same receiver in both directions. So a test that drops the network after the form appears, and expects `not_online` with the form `GONE`, pins the other half of the contract. That is the same state the splash shows when it starts offline.

The second gap is hygiene. The header comment says shared state is put back in finally blocks so later tests see the normal stub. This test changes the device's connectivity and never restores it in a finally block. If either assertion made right after launch fails, the active network stays null. A later test that launches a splash could then start on the offline path and fail for an unrelated reason. The refusal test already wraps the server's `setDown` and `setUnreachable` switches in try/finally. Connectivity deserves the same treatment, and the header comment should list it among the shared state.

Once the test toggles the network three times, the sequence becomes repetitive: set the network info, send the broadcast, run the looper. I am putting it behind a small private helper that takes a boolean. It installs the connected Wi-Fi network or null, sends the broadcast and calls `AppRun.run(50)`. The `ShadowNetworkInfo.newInstance` arguments stay exactly as they are now, so "online" means the same thing it does today. I considered restoring the network in the finally block with a bare `setActiveNetworkInfo` call and no broadcast. The helper is simpler, and an extra "connected" broadcast to a splash that is already online should do nothing harmful.

The initial offline state stays as it is. The network is set to null directly before launch, with no broadcast, because no splash exists yet to receive one. Routing that step through the helper would also run the looper before launch, which the test does not need. Everything from the launch onwards goes inside the try, so the finally block restores connectivity whatever happens.

Here are the expected states. Under the present lines, after the one online transition, `messageTxtView` reads the `activation_type` string and `activationLayout` is `VISIBLE`, and the test ends there with the network still connected. Under the new lines the test reaches that same state. It then drops the network, sends the broadcast and runs the looper, and expects `messageTxtView` to read the `not_online` string and `activationLayout` to be `GONE`, the same pair the test asserts right after launch. If the connection drop left the form visible, the new assertions would fail there.

Edge cases follow. The `AppRun.run(50)` wait is the one the test already trusts for the online transition, so I reuse it for the drop and don't add a separate timing. The finally call runs even after a successful run that already ended offline, so later tests always begin with a connected Wi-Fi network. No existing check is dropped or loosened. The launch assertions and the first online assertions stay the same, and the extra drop case only adds assertions.

Besides the helper and the test body, the header comment needs updating. It lists what every test shares, and connectivity now belongs on that list, along with the promise that later tests see a connected network. No other test calls the connectivity shadow, so nothing else changes.

@@ -3,9 +3,9 @@
  * exposes. Each test launches a fresh SplashScreen and either types credentials or preloads them.
  * It then triggers activation, a catalog load or the update check, and waits with AppRun.until for
  * the asynchronous outcome before it asserts on views, stored preferences, the app database and
- * started intents. The preference file, the database and the server's fault switches are shared by
- * every test, so tests that change them put them back in finally blocks and later tests see the
- * normal stub.
+ * started intents. The preference file, the database, the device's connectivity and the server's
+ * fault switches are shared by every test, so tests that change them put them back in finally
+ * blocks and later tests see the normal stub on a connected network.
  */
 package com.welsano.player.activities;
 
@@ -95,6 +95,21 @@
             names[i] = categories.get(i).getCategoryName();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * Makes the device look connected over Wi-Fi, or without any network, then sends the
+     * connectivity broadcast and gives the main looper time so the splash's receiver has handled
+     * the change before the caller asserts.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.run(50);
     }
 
     @Test
@@ -239,19 +254,27 @@
         // A null active network makes the device look offline when the splash starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        SplashScreen splash = (SplashScreen) AppRun.launch().get();
-        assertEquals(app.getString(R.string.not_online), splash.messageTxtView.getText().toString());
-        assertEquals(View.GONE, splash.activationLayout.getVisibility());
-
-        // A connected Wi-Fi network is set and the connectivity broadcast is sent, so the splash's
-        // receiver sees the change. AppRun.run(50) then gives the main looper time to handle it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.run(50);
-        // Once back online, the notice gives way to the activation prompt and the form appears.
-        assertEquals(app.getString(R.string.activation_type), splash.messageTxtView.getText().toString());
-        assertEquals(View.VISIBLE, splash.activationLayout.getVisibility());
+        try {
+            SplashScreen splash = (SplashScreen) AppRun.launch().get();
+            assertEquals(app.getString(R.string.not_online), splash.messageTxtView.getText().toString());
+            assertEquals(View.GONE, splash.activationLayout.getVisibility());
+
+            // A connected Wi-Fi network is set and the connectivity broadcast is sent, so the
+            // splash's receiver sees the change.
+            setOnline(true);
+            // Once back online, the notice gives way to the activation prompt and the form appears.
+            assertEquals(app.getString(R.string.activation_type), splash.messageTxtView.getText().toString());
+            assertEquals(View.VISIBLE, splash.activationLayout.getVisibility());
+
+            // Losing the connection again brings the notice back and hides the form, so the user
+            // is not offered an activation that cannot reach the server.
+            setOnline(false);
+            assertEquals(app.getString(R.string.not_online), splash.messageTxtView.getText().toString());
+            assertEquals(View.GONE, splash.activationLayout.getVisibility());
+        } finally {
+            // The device is put back online so that later tests do not start offline.
+            setOnline(true);
+        }
     }
 
     @Test
